On the income details screen, an order number search can only be run with the search button, and emptying the search box does nothing by itself. The old number stays in force until the user taps search again, so the list looks unfiltered by the box but still is.

Let the keyboard's search key run the search too, on a single-line box, and bring back the full list as soon as an applied search is cleared. Submitting a search by either route should also close the keyboard so the results can be seen. Typing alone must not send requests.

The only place that reads the search box today is the `SingleClickUtil.onSingleClick(binding.tvSearch)` handler in `initView`. It copies `binding.edSearch.text` into `order_no`, sets `page` to 1 and calls `getDataIsNew(dateStr)`. The comment there says that the value is sent with every later refresh and load more until the next search replaces it. That is right for paging, because page 2 of a search has to carry the same order number as page 1.

The gap appears when the user empties the box. `order_no` is separate state from the text, and nothing in this setup watches the text, so the two drift apart. The box says there is no filter, while every following request still has one. To get the full list back, the user has to tap search on an empty box, which few people will think to do. The keyboard is the other gap: `initView` attaches no editor action to `edSearch`, so the search key cannot start a search from here.

Take a box holding "A100" and a tap on `tvSearch`. `order_no` becomes "A100", `page` becomes 1 and a request goes out. If the user then deletes the text, `order_no` is still "A100" under the present lines, and a pull to refresh asks for "A100" again. With the new lines, the deletion reaches `afterTextChanged` with empty text while `order_no` is not empty. `searchOrder("")` then sets `order_no` to "" and `page` to 1, and requests the list for `dateStr` at once.

The second case is typing "B2" on a fresh screen and pressing the search key. Today `order_no` stays "" and no request follows from this code. With the change, the editor action listener sees `EditorInfo.IME_ACTION_SEARCH`, `submitSearch` hides the keyboard, and `searchOrder("B2")` sends the first page with that number. The button goes through the same `submitSearch`, so both routes behave alike, and the button keeps its single-click guard.

I considered searching on every text change, since a `TextWatcher` is needed anyway. That would send a request per character, and partial order numbers are probably useless to the server. It would also make overlapping responses more common. Reacting only to the box becoming empty gives the user what they expect and leaves typing free of traffic. I also considered dropping `order_no` and reading the box whenever a request is built, but then a half-typed number would leak into the next load more and mix two result sets in one list.

The condition in `afterTextChanged` needs both halves. Without `order_no.isNotEmpty()`, typing one character and deleting it would reload a list that was never filtered. Because `searchOrder("")` empties `order_no` straight away, further changes on an empty box do nothing until another search is submitted. Selecting all the text and replacing it directly with a new number normally does not pass through empty text, so the old search stays in force until the new one is submitted. Deleting first and then typing costs one extra request for the full list, which I accept.

Clearing should leave the keyboard open, because the user may be about to type another number. That is why the hiding sits in `submitSearch` and not in `searchOrder`. The key itself needs two settings on the field: `imeOptions` asks for the search action, and `setSingleLine(true)` makes sure that a multi-line field does not offer Enter instead. An order number fits on one line, so the second setting should cost nothing, but the layout is worth a look in case it was styled to wrap.

`page` and `order_no` are shared state read when each request is built, so `searchOrder` has to set both before it calls `getDataIsNew`, just as the tap handler does now. A response already on its way for the old search can still arrive after the box is cleared. The button has the same exposure today, and telling responses apart would probably need help from the view model, so I leave that alone. If the reload after clearing fails, `order_no` is already empty, so the next pull to refresh should ask for the full list.

The two callers of `start` pass a date as the id, and `start` keeps its signature, so they need no change. The class comment lists what triggers a load, so it has to name the keyboard and the cleared box as well. The comment about the search text being kept moves into `searchOrder` and now mentions clearing. A short comment on `order_no` should say that it may differ from the text in the box.

A test should pin down the requests: one with page "1" and "A100" after either submit route, one with page "1" and "" after clearing an applied search, and none while typing or when clearing text that was never submitted. It should also check that a load more after clearing carries an empty order number. On a device, I would confirm that the keyboard closes on submit and stays open on clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of point reward income records for the id passed to start, which also becomes
- * the screen title. A search tap, pull to refresh, load more or the first data load sets page and
- * calls getDataIsNew, which asks WelfareNewViewModel for ten records. The view model's
+ * the screen title. A search from the button or the keyboard, clearing an applied search, pull to
+ * refresh, load more or the first data load sets page and calls getDataIsNew, which asks
+ * WelfareNewViewModel for ten records. The view model's
  * pointRewardsDetailResponse observer merges each result into the adapter and ends the refresh
  * layout's animations. page and order_no are shared state read when each request is built, so
  * callers set them before requesting. Tapping an item that is not waiting opens
@@ -11,7 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.taylorzhang.singleclick.SingleClickUtil
@@ -32,6 +37,7 @@
     private var list = mutableListOf<IncomeDetailsBean2>()
     private var page = 1
     var dateStr = ""
+    // The search in force, which can differ from the text in the box until that is submitted.
     private var order_no:String="" //订单号
 
     override fun initViewBinding() {
@@ -75,13 +81,7 @@
     }
 
     override fun initView() {
-        SingleClickUtil.onSingleClick(binding.tvSearch) {
-            // The search text is kept and sent with every later refresh and load more until the
-            // next search replaces it.
-            order_no = binding.edSearch.text.toString()
-            page = 1
-            getDataIsNew(dateStr)
-        }
+        initSearch()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         incomeDetails2ActAdapter = IncomeDetails2ActAdapter()
         binding.recyclerView.adapter = incomeDetails2ActAdapter
@@ -102,6 +102,51 @@
     }
 
     override fun initData() {
+        getDataIsNew(dateStr)
+    }
+
+    private fun initSearch() {
+        SingleClickUtil.onSingleClick(binding.tvSearch) {
+            submitSearch()
+        }
+        // A multi-line field would offer Enter in place of the search key.
+        binding.edSearch.setSingleLine(true)
+        binding.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        binding.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only clearing an applied search reloads; typing alone requests nothing.
+                if (s.isNullOrEmpty() && order_no.isNotEmpty()) {
+                    searchOrder("")
+                }
+            }
+        })
+    }
+
+    private fun submitSearch() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.edSearch.windowToken, 0)
+        searchOrder(binding.edSearch.text.toString())
+    }
+
+    private fun searchOrder(orderNo: String) {
+        // The search text is kept and sent with every later refresh and load more until the
+        // next search replaces it or the box is cleared.
+        order_no = orderNo
+        page = 1
         getDataIsNew(dateStr)
     }
 
